Dragging the custom title bar while the window is maximized slides the window away from its maximized position, although its placement still says maximized. A maximized window should stay where it is when someone drags the bar. Double-clicking the bar should still toggle between maximized and floating, the bar's buttons should keep working, and a floating window should still be movable by its title bar.

TitleBar reads state.placement into maximized, but that value reaches only the toggle, the key of pointerInput and the label of the maximize/restore button. The strip itself is always a WindowDraggableArea. That composable starts moving the window on a press and is given nothing here about the placement, so it probably sets a new window location whether the window is floating or maximized. The result is a mismatch: the window has shifted, while state.placement is still WindowPlacement.Maximized.

Take a maximized window whose top-left corner is at (0, 0), and a drag of 200 pixels to the right along the bar. Under the present lines the drag area follows the pointer and the window ends up at about (200, 0), with maximized still true. With the new lines, maximized selects a plain Box, which has no drag handling, so the corner stays at (0, 0). For a floating window at (100, 100), the same drag still goes through WindowDraggableArea and moves it to about (300, 100), as it does now.

I put the choice in a small composable that takes maximized, the modifier and the content. The strip's modifier and everything inside the bar then stay in one place instead of being repeated in two branches. Another option is to switch to Floating as soon as a drag begins on a maximized window, as some desktops do. That would need the window's restored size and a position under the pointer, and it would change what a drag means. Consuming the press inside the bar to block the drag is also unattractive, because the double-tap handler listens to the same presses.

Both branches receive the same modifier, so the width, the 36.dp height, the Surface1 background and the double-tap handler apply in either placement. The handler is already keyed on maximized, so it restarts on a placement change today as well. What is new is that the bar's content sits in a different branch after each toggle and is therefore composed afresh. A button that holds keyboard focus at that moment probably loses it. I accept that, since the content appears to take what it shows from the window state and not from anything remembered locally. The opening comment calls the title bar a draggable strip without any condition, so it has to mention the maximized case too.

A test should cover both placements. With Maximized, a press and drag on the bar must leave the window's location and state.placement unchanged, and a double tap must still switch the placement to Floating. With Floating, the same drag must move the window, and a double tap must switch it to Maximized. It is also worth dragging once more after a maximize and restore round trip, to confirm that the floating branch moves the window again. These checks need a real window, because the location belongs to the window and not to the composition, so a manual run on each supported desktop is probably sensible as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the window's content inside the theme: a custom title bar above a box that shows the
  * screen AppState has chosen, with the player host drawn on top of that screen. The title bar is a
- * draggable strip with its own minimize, maximize/restore and close buttons. Its close button
+ * strip with its own minimize, maximize/restore and close buttons; it drags the window unless the
+ * window is maximized. Its close button
  * sends a window-closing event, so the window's close-request handler runs exactly as it would for
  * a system close. isLiveOf reads the live flag from a play request's item.
  */
@@ -78,6 +79,24 @@
     }
 }
 
+/**
+ * The strip the title bar is drawn on. It moves the window when dragged, except while the window is
+ * maximized: a drag would then shift the window although its placement still says maximized.
+ */
+@Composable
+private fun FrameWindowScope.TitleBarArea(
+    maximized: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (maximized) {
+        // Same strip without the drag handling; the modifier still brings the double-tap handler.
+        Box(modifier) { content() }
+    } else {
+        WindowDraggableArea(modifier) { content() }
+    }
+}
+
 @Composable
 private fun TitleBar(state: WindowState, frame: FrameWindowScope) = with(frame) {
     val t = I18n.t
@@ -88,7 +107,8 @@
     val toggleMaximize = {
         state.placement = if (maximized) WindowPlacement.Floating else WindowPlacement.Maximized
     }
-    WindowDraggableArea(
+    TitleBarArea(
+        maximized,
         Modifier.fillMaxWidth().height(36.dp).background(Surface1)
             .pointerInput(maximized) { toggleMaximizeOnDoubleTap(toggleMaximize) }
     ) {
